An activity can be given its database helper before onCreate runs, and that helper is kept instead of a new one being created. When the activity is destroyed, though, it always performs a release on OpenHelperManager, even if it never acquired anything there. A helper owned by the application or a test setup therefore cannot be shared with an activity without an unmatched release. Please let a subclass supply a helper that the activity uses but does not release, and let it find out that this is so. Activities that assign the field directly must behave as they do today.

The activity has two halves that do not quite match. In onCreate it calls createHelper only when the helper field is null, so a helper put there earlier is kept. In onDestroy it calls releaseHelper regardless, and that method always calls OpenHelperManager.releaseHelper(), whatever argument it gets. Nothing records whether the helper came from createHelper or from somebody else.

Take a subclass that assigns an application-owned helper A to the field before super.onCreate. Under the present lines createHelper is skipped, the activity works with A, and on destruction the manager gets one release with no acquisition from this activity behind it. The manager probably keeps a use count, so the extra call could take away a use that another component still relies on, or be reported as a mismatch. I would have to check which of these it does, but the imbalance itself is plain from this class.

The obvious shortcut is to make onDestroy release only what onCreate created. I don't want that, because the field is public and a subclass may well assign a helper that it fetched from OpenHelperManager itself, leaving the activity to release it. That arrangement is balanced today, and the shortcut would silently turn it into a leak. Ownership cannot be inferred from the field being set, so the caller has to state it. I therefore add an explicit method, borrowHelper, and leave plain assignment with its current meaning.

The state is a private boolean, helperBorrowed, rather than a second reference to compare with. With a reference cleared on release, a subclass that drops the borrowed helper early would pass null to releaseHelper again in onDestroy, and that second call would reach the manager. The flag survives the first call, so both leave the manager alone. It is volatile like the field it describes.

The test of the flag belongs in releaseHelper and not in onDestroy, because releaseHelper is public and a subclass can call it directly. The consequence is that an overriding releaseHelper still runs for a borrowed helper, and one that closes its argument would close something it does not own. For that reason I also expose isHelperBorrowed, so such an override can ask first. Only subclasses that opt into borrowing need to care.

borrowHelper needs two refusals. A null argument gets an IllegalArgumentException, since a null loan would set the flag with nothing behind it. If the activity already holds a helper that was not borrowed, accepting another would overwrite it and suppress its release, so that is an IllegalStateException. In practice this means the call has to come before this class's onCreate, which the Javadoc says. Replacing one borrowed helper with another stays allowed, because neither has to be released here.

One more case sits in onCreate. If a subclass borrows a helper and then sets the field back to null before super.onCreate, createHelper runs after all and the result is ours to release. I reset the flag on that branch, just before createHelper is called. Doing it before rather than after means an overriding createHelper that itself borrows a helper and returns it keeps its flag.

With borrowHelper(A) before super.onCreate, the field is A and the flag is true; createHelper is skipped as before; onDestroy passes A to releaseHelper, which logs that the borrowed helper was dropped, makes no manager call and sets the field to null. With no helper supplied, the flag is false, createHelper runs once, and the manager is released once with the same debug message as now. With A assigned straight to the field, the flag is also false and the release happens exactly as today. The comments on the field, on onDestroy and inside releaseHelper need to reflect the distinction.

Tests should pin down the lifecycle through a subclass that counts createHelper calls, plus some means of observing manager releases: a borrowed helper gives no creation and no release, an early releaseHelper followed by onDestroy still gives none, and a directly assigned helper still gives one. Beyond that, both exceptions should be checked, with the field unchanged after each, as well as the path where the field is nulled before onCreate, which must end with isHelperBorrowed returning false and a normal release.

@@ -20,9 +20,15 @@
 public abstract class OrmLiteBaseActivity<H extends OrmLiteSqliteOpenHelper> extends Activity {
 
     /**
-     * Null after onDestroy; a helper set before onCreate is kept rather than replaced.
+     * Null after onDestroy; a helper set before onCreate is kept rather than replaced. A helper assigned here directly
+     * is still released through OpenHelperManager; use {@link #borrowHelper} for one that must not be.
      */
     public volatile H helper;
+
+    /**
+     * True if the helper belongs to somebody else, so that this activity must not release it.
+     */
+    private volatile boolean helperBorrowed;
 
     public static Logger log = LoggerFactory.getLogger(OrmLiteBaseActivity.class);
 
@@ -34,6 +40,8 @@
     public void onCreate(Bundle savedInstanceState) {
         HeapInternal.autoInit(this);
         if (helper == null) {
+            // What is created here is ours to release, even if a helper was borrowed and cleared earlier.
+            helperBorrowed = false;
             helper = createHelper(this);
         }
         // The helper is acquired before super.onCreate, so subclass code after its super call can
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Release the helper when done with it.
+     * Release the helper when done with it. A borrowed helper is only dropped, its owner releases it.
      */
     @Override
     public void onDestroy() {
@@ -50,6 +58,34 @@
         // Released after super.onDestroy, and the field becomes null, so it must not be used after
         // this.
         releaseHelper(helper);
+    }
+
+    /**
+     * Use a helper that is owned by somebody else. This activity will neither create a helper of its own nor release
+     * this one; onDestroy just sets the field to null. Call this before the onCreate of this class, which otherwise
+     * acquires a helper itself.
+     *
+     * @param helper Helper to use, which its owner must keep open for as long as this activity lives.
+     * @throws IllegalArgumentException If the helper is null.
+     * @throws IllegalStateException If this activity already holds a helper that was not borrowed.
+     */
+    public void borrowHelper(H helper) {
+        if (helper == null) {
+            throw new IllegalArgumentException("borrowed helper must not be null");
+        }
+        if (this.helper != null && !helperBorrowed) {
+            throw new IllegalStateException("activity already holds a helper that it has to release");
+        }
+        helperBorrowed = true;
+        this.helper = helper;
+    }
+
+    /**
+     * Return true if the helper was supplied with {@link #borrowHelper}. Subclasses that override releaseHelper should
+     * check this before they close anything.
+     */
+    public boolean isHelperBorrowed() {
+        return helperBorrowed;
     }
 
     public H createHelper(Context context) {
@@ -60,10 +96,14 @@
     }
 
     public void releaseHelper(H helper) {
-        // The argument is only logged; the release always goes through OpenHelperManager, whatever
-        // helper is passed.
-        OpenHelperManager.releaseHelper();
-        log.debug("{}: helper {} was released, set to null", this, helper);
+        // The argument is only logged; unless the helper is borrowed, the release goes through
+        // OpenHelperManager, whatever helper is passed.
+        if (helperBorrowed) {
+            log.debug("{}: borrowed helper {} was dropped, set to null", this, helper);
+        } else {
+            OpenHelperManager.releaseHelper();
+            log.debug("{}: helper {} was released, set to null", this, helper);
+        }
         this.helper = null;
     }
 
